SDK text-entry screens are set up so the window shrinks above the soft keyboard, but the keyboard itself is left to the platform's default. On a screen whose only purpose is typing, such as entering a code, the user must tap the field before the keyboard appears. Screens should be able to ask for the keyboard on entry, while the current setup stays unchanged for existing callers.

Today `setupActivity` makes a single call, `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)`, on the activity's window. `setSoftInputMode` replaces the whole soft-input value. The state bits are therefore left at `SOFT_INPUT_STATE_UNSPECIFIED` (0), and the window gets 0x10, the resize adjust flag alone. With an unspecified state the system decides whether the keyboard shows when the screen opens, and usually it does not. That is fine for a screen where typing is optional. For a screen whose only job is taking a value, the user has to make an extra tap first. The method's own comment says its purpose is readying screens that take text, so choosing the keyboard's visibility on entry belongs here rather than in each activity.

I want to keep the one-argument `setupActivity(activity)` exactly as it behaves now. The auth activity calls it with just `this`, and it must still get a window with resize and no forced keyboard. I will add a second form that takes a boolean for showing the keyboard. The old form delegates to it with `false`. The mode is built as `SOFT_INPUT_ADJUST_RESIZE` combined with either `SOFT_INPUT_STATE_VISIBLE` or `SOFT_INPUT_STATE_UNSPECIFIED`. Using `UNSPECIFIED` in the false case, instead of `STATE_HIDDEN`, matters: hidden would actively suppress the keyboard and change what current callers see. A single `setSoftInputMode` call also keeps the two concerns in one value. Calling it twice would make the second call overwrite the adjust bits.

I prefer `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The plain visible state shows the keyboard when the user moves forward into the screen. The always variant would also force it up when the user comes back from a later screen, which is intrusive. On recent platform releases the visible state probably only takes effect when a text field actually holds focus. The new comment says so, since a screen that wants the keyboard must also request focus on its field.

Worked values: the existing `setupActivity(activity)` still produces mode 0x10 (ADJUST_RESIZE | STATE_UNSPECIFIED, i.e. 0x10 | 0x0), the same value the current line writes. `setupActivity(activity, true)` produces 0x14 (0x10 | 0x4), so the window still resizes and the keyboard opens on entry. `setupActivity(activity, false)` is identical to the one-argument form.

Nothing else in the class is affected. The device-requirement check, the expiry helper and the out-of-memory logging are independent of window setup. A test should pin down three things against a window stub or a robolectric activity. The soft-input mode after the old form must equal the resize flag alone. The mode after the new form with true must carry both the resize flag and the visible state. The adjust bits must be identical in both cases.

@@ -72,9 +72,24 @@
 
     /**
      * Readies an SDK screen that takes text: the window shrinks above the soft keyboard, so the
-     * fields being typed into stay in sight.
+     * fields being typed into stay in sight. Whether the keyboard shows on entry is left to the
+     * platform.
      */
     public static void setupActivity(android.app.Activity activity) {
-        activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setupActivity(activity, false);
+    }
+
+    /**
+     * Readies an SDK screen that takes text, as {@link #setupActivity(android.app.Activity)} does.
+     * When showKeyboard is true the soft keyboard is also opened as the user moves forward into the
+     * screen, which suits screens whose only job is typing a value. The screen should give focus to
+     * its text field, since newer platform releases only honour the request for a focused field.
+     * When showKeyboard is false the keyboard state is left to the platform.
+     */
+    public static void setupActivity(android.app.Activity activity, boolean showKeyboard) {
+        int keyboardState = showKeyboard
+                ? android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
     }
 }
